The search screen reads a "selected_tab" argument but ignores it, so it always opens on the user search tab. A screen that wants to send someone straight to group search has no way to do so. The search screen should open on the tab the argument asks for, fall back to the first tab for unknown values, and not crash when it is given no arguments at all.

In onCreateView, on a fresh creation (savedInstanceState == null), the fragment fetches its arguments with G(), reads the string "selected_tab" into a local, and then drops it. The pager was just given the adapter and wired to the tab strip, so it sits at its default first page, position 0, the user search tab. The argument key is already used, so a caller putting "selected_tab" into the arguments probably expects it to work. Nothing today turns that string into a page. There is a second weakness in the same lines. If the fragment is shown with no arguments, G() probably returns null and bundle.getString throws. That makes the unused read a crash risk.

I want two public constants on SearchTabsFragment, TAB_USERS = "users" and TAB_GROUPS = "groups", so callers can name a tab without hard-coding the string. A small static helper, tabPosition, maps them to 0 and 1, the order the adapter builds them in r() and titles them in f(). Any other value gives -1. I use equalsIgnoreCase so "Groups" still works. Because equalsIgnoreCase(null) is false, a missing key also gives -1 with no extra branch. I chose names rather than a raw int position for the argument. The key is already a string read with getString, and a name survives any later reordering of the tabs better than an index does. Matching on the tab title text would be worse, because titles come from localized resources.

In onCreateView, the null bundle is now treated as "no preference". When tabPosition gives a valid index, I call pager.setCurrentItem(position, false). I skip the smooth scroll because the screen is only now appearing and should simply start on that page. This stays inside the existing savedInstanceState == null branch. After a configuration change, the ViewPager restores the page the user had moved to, and the original argument must not override it. The tab strip was attached with setViewPager just before, so it probably follows the page change through its listener and highlights the right tab.

Some examples. With arguments holding "selected_tab" = "groups", the pager today opens at position 0. Afterwards it opens at position 1, group search, and "Groups" behaves the same. With "selected_tab" = "friends", which matches neither constant, tabPosition returns -1 and the pager stays at 0, as it does today. With no arguments bundle at all, today's code throws on getString. Afterwards the screen opens normally on position 0. The only behaviour a caller notices is the honoured tab and the missing crash. Callers that pass no "selected_tab" see exactly what they see now.

A test should pin these cases: "groups" selects page 1, "users" and unknown or absent values leave page 0, a null arguments bundle does not throw, and recreation with a saved state keeps the restored page rather than re-applying the argument. isFabShown still asks only the cached first tab, so that behaviour does not change.

@@ -33,6 +33,20 @@
 	private SlidingTabLayout tabLayout;
 	private TabsPagerAdapter pagerAdapter;
 
+	/** Values for the "selected_tab" argument that pick the tab shown on first display. */
+	public static final String TAB_USERS = "users";
+	public static final String TAB_GROUPS = "groups";
+
+	/**
+	 * Maps a "selected_tab" value to its pager position, or -1 when the value is absent or
+	 * unknown.
+	 */
+	private static int tabPosition(String tab) {
+		if (TAB_USERS.equalsIgnoreCase(tab)) return 0;
+		if (TAB_GROUPS.equalsIgnoreCase(tab)) return 1;
+		return -1;
+	}
+
 	@Override
 	public void H0(Bundle savedInstanceState) {
 		super.H0(savedInstanceState);
@@ -53,8 +67,14 @@
 		pager.setAdapter(pagerAdapter);
 		tabLayout.setViewPager(pager);
 		if (savedInstanceState == null) {
+			// Honour the requested starting tab only on first creation; after a restore the
+			// pager brings back the page the user was on.
 			Bundle bundle = G();
-			String tab = bundle.getString("selected_tab");
+			String tab = (bundle != null) ? bundle.getString("selected_tab") : null;
+			int position = tabPosition(tab);
+			if (position >= 0) {
+				pager.setCurrentItem(position, false);
+			}
 		}
 		return view;
 	}
